Whether a migration popup is shown depends on either a stored shown flag or a stored timestamp, according to the popup's type. Checking a response never updates those values, so the code that displays the popup has to know which one belongs to which type. If it picks the wrong one, the popup is not suppressed as intended. We want callers to be able to report that a given popup was shown, optionally with the time, and have the right value stored. They should be told when the type is unknown and nothing was stored. The rules for showing a popup must stay as they are.

The decision in `parseMigrationPopup` branches on `popupModel.type`. Type 1 reads `isShowMigrationPopup`, while types 2, 3 and 4 pass `Date(timestamp)` to the matching check in `MigrateDateUtils`. Each branch therefore depends on exactly one stored value. The header comment says that `parseMigrationPopup` only reads these values, and that is sensible, because receiving a response does not mean that the popup reached the screen.

The gap is on the writing side. A caller that has displayed the model must set either `isShowMigrationPopup` or `migrationTimestamp`, and it can only choose correctly by repeating the type mapping from the `when`. Suppose a caller sets the flag after showing a type 3 popup. The type 3 branch never looks at the flag, so the next response is judged against the same old timestamp as before. Nothing fails visibly, and the popup probably just keeps coming back. The knowledge of which value a type uses belongs beside the code that reads it.

I add `markPopupShown`, which takes the model and writes the value that its type is checked against. The alternative that suggests itself is to let `parseMigrationPopup` write the value whenever it returns a model. I reject that because a popup that is parsed but never displayed, for instance because the screen has gone away, would count as shown. It would also break the documented promise that parsing does not write. A separate call lets the caller decide when the popup has really been shown.

With this function, the type numbers appear in a second `when`, so I give them private constants and use them in both places. `TYPE_SHOW_ONCE` fits type 1, which is suppressed as soon as the flag is set. For types 2 to 4 the exact rules live in `MigrateDateUtils`, so I only echo the names `isDueType2` to `isDueType4` instead of inventing meanings. The constants are `Int`, which assumes that `type` on the model is an `Int`; the present comparison with plain integer literals makes that very probable. The constants hold the same numbers as those literals, so the branches decide as they do now.

Take a type 1 popup with the flag unset. Today `!isShowMigrationPopup` is true, so the model is returned, and it is returned again for each later response until some caller sets the flag itself. With the new function, the caller passes the model to `markPopupShown`, which sets `isShowMigrationPopup` to true and returns true. The next type 1 response then evaluates `!true`, and the result is null.

Now take a type 3 popup with no stored timestamp. The getter returns 0, so the check receives `Date(0)`. After `markPopupShown(model, Date(1700000000000))`, `migrationTimestamp` holds 1700000000000, and the next check receives that date instead. Whether the popup is then suppressed is up to `isDueType3`. I take the timestamp to mean the time of the last showing, which the checks against the current date suggest, but that should be confirmed in `MigrateDateUtils`.

A type outside 1 to 4 falls into `else -> false` when parsed, so such a model never comes out of `parseMigrationPopup`. A caller could still build one, and for type 7 `markPopupShown` stores nothing and returns false, which is more honest than guessing a value to write. The time argument defaults to the current time, because most callers will probably report the popup as it appears. Type 1 ignores that argument. The function leaves `isPopupShowing` alone, since a lasting record of a showing is a different thing from what is on screen at the moment.

A test should mark each of the four types with a fixed date and assert that only the matching stored value changes. It should also assert that an unknown type returns false and leaves both values as they were. For type 1 it can go full circle: parse, mark, parse again and expect null. The header comment needs a sentence on who writes the values, and the comment above the `when` should say that both mappings must agree, so that someone who adds a type 5 updates both.

@@ -4,7 +4,8 @@
  * with Gson. It then checks, by the model's type, either a stored shown flag or a stored timestamp
  * against the current time through MigrateDateUtils. The flag and the timestamp live in
  * PreferenceStore and are read on each access, while parseMigrationPopup only reads them and never
- * writes them.
+ * writes them. markPopupShown is the counterpart: it writes whichever of the two the model's type is
+ * checked against.
  */
 package migration
 
@@ -22,6 +23,13 @@
 
     private const val KEY_SHOW_MIGRATION_TIMESTAMP = "key_show_migration_timestamp"
     private const val KEY_IS_SHOW_MIGRATION_POPUP = "kIsShowMigrationPopup" // 0 否 1是
+    // Values of MigratePopupModel.type. Type 1 is checked against the shown flag, types 2 to 4
+    // against the timestamp through the MigrateDateUtils function of the same number.
+    private const val TYPE_SHOW_ONCE = 1
+    private const val TYPE_DUE_2 = 2
+    private const val TYPE_DUE_3 = 3
+    private const val TYPE_DUE_4 = 4
+
     var migrationTimestamp: Long
         get() = PreferenceStore.getInstance().getLong(KEY_SHOW_MIGRATION_TIMESTAMP, 0L)
         set(value) = PreferenceStore.getInstance().edit().putLong(KEY_SHOW_MIGRATION_TIMESTAMP, value).apply()
@@ -40,17 +48,35 @@
             val timestamp = migrationTimestamp
             // Type 1 shows the popup only while the flag is unset. Types 2 to 4 show it unless the
             // date check reports it due, with a missing timestamp read as Date(0). Any other type
-            // suppresses it.
+            // suppresses it. markPopupShown must write the value that the branch for the same type
+            // reads here.
             val should = when (popupModel.type) {
-                1 -> !isShowMigrationPopup
-                2 -> !MigrateDateUtils.isDueType2(Date(), Date(timestamp))
-                3 -> !MigrateDateUtils.isDueType3(Date(), Date(timestamp))
-                4 -> !MigrateDateUtils.isDueType4(Date(), Date(timestamp))
+                TYPE_SHOW_ONCE -> !isShowMigrationPopup
+                TYPE_DUE_2 -> !MigrateDateUtils.isDueType2(Date(), Date(timestamp))
+                TYPE_DUE_3 -> !MigrateDateUtils.isDueType3(Date(), Date(timestamp))
+                TYPE_DUE_4 -> !MigrateDateUtils.isDueType4(Date(), Date(timestamp))
                 else -> false
             }
             return if (should) popupModel else null
         }
         return null
+    }
+
+    /**
+     * Records that [popupModel] was shown, in the value that parseMigrationPopup checks for its
+     * type: the shown flag for type 1, the timestamp for types 2 to 4. Call it once the popup is
+     * on screen. The other stored value and isPopupShowing stay as they are.
+     *
+     * @param shownAt the time to store for types 2 to 4; type 1 ignores it
+     * @return false if the type is unknown, in which case nothing is stored
+     */
+    fun markPopupShown(popupModel: MigratePopupModel, shownAt: Date = Date()): Boolean {
+        when (popupModel.type) {
+            TYPE_SHOW_ONCE -> isShowMigrationPopup = true
+            TYPE_DUE_2, TYPE_DUE_3, TYPE_DUE_4 -> migrationTimestamp = shownAt.time
+            else -> return false
+        }
+        return true
     }
 
     /**
